Which message types can be swiped open to reveal the delete button is fixed inside the list adapter: only "gg" and "cc" rows can be swiped, and nothing else can change that. A screen that wants other types deletable, or wants deletion off entirely (a read-only view, say), has to edit the adapter. The fragment also cannot ask whether a given row may be deleted, for example before offering delete from a long press. Callers should be able to choose the deletable types, with today's two as the default, and query any row.

Today getView decides swipeability with a literal comparison: if the record's msgType equals "gg" or "cc", setRightSwipeEnabled(true) is called, and otherwise false. Right swipe is the only way to expose the tv_delete button, so that comparison is the whole of the adapter's delete policy. The policy is baked in, and nothing outside the adapter can see it or change it.

The gap shows up in two ways. A screen that reuses the adapter cannot widen or narrow the set of deletable types without changing this class. And the fragment, which handles onItemLongClick and may go on to call its own onItemDelete, probably has no way to ask the adapter whether a row is one the adapter itself treats as deletable. So the swipe path and the long-press path can disagree about the same row.

I want the policy held in one place the caller can set. I keep a set of deletable type codes as a field, seeded with "gg" and "cc" so an adapter built exactly as today behaves exactly as today. getView then enables right swipe when the set contains the row's msgType. A public setter replaces the set's contents, and a public query answers, for a position, whether that row's type is in the set.

I prefer a set of type codes to a single boolean switch, which is the other obvious option. A boolean could only turn deletion on or off for all rows, and the code already distinguishes by type. A set covers both: passing no types turns deletion off, and the defaults keep today's split. I also prefer it to an overridable method, because the fragment builds the adapter directly with new and is not a subclass. A varargs setter keeps the call short at the single site that constructs the adapter.

The setter needs some care. Changing the set only affects rows on their next bind, and a row that is already swiped open would still show its delete button. So after updating the set, the setter calls closeAllItems and then notifyDataSetChanged, so every visible row is rebound with the new swipe setting. Null entries in the varargs are skipped, and a null array is treated like an empty one. That way the set never holds null, and every row becomes non-deletable instead of the setter failing.

The query, isItemDeletable, follows the adapter's own pattern for positions. It uses ListUtil.isPositionLegal like getItem and getItemId do, and returns false for a rejected position. Otherwise it checks the set against data.get(position).getMsgType(). HashSet.contains accepts null, so a record with a null type simply counts as not deletable here. getView still calls msgType.equals further down, so that part of the null behaviour does not change.

The delete button's handler also benefits. It captures pos at bind time and currently calls onItemDelete(pos) without checking anything but whether a listener is set. After closing all rows, I make it consult isItemDeletable(pos) and return early if the answer is false. Under the defaults this is almost never reached, because a non-deletable row cannot be swiped open. It does cover a row whose type set changed, or whose data shifted, while its button was still reachable. One small difference callers could notice: a delete tap on a position that ListUtil rejects no longer reaches onItemDelete. Before, it passed a position that had no record behind it.

Two examples. A "cc" row: with the current lines, the literal comparison enables right swipe. With the new lines and default types, the set contains "cc", so swipe is enabled and isItemDeletable returns true. After setDeletableMsgTypes("gg"), the same row is rebound with right swipe disabled, and isItemDeletable returns false. A "tj" row: under both the current and the default new behaviour, swipe stays disabled. After setDeletableMsgTypes("gg", "cc", "tj") it becomes swipeable and tapping delete reports its position. After setDeletableMsgTypes() with no arguments, no row can be swiped at all.

Other code needs little change. The old comment above the swipe check names the two types as fixed, so it must now point to the field and its defaults. New imports are needed for Arrays, HashSet and Set. The listener interface, the constructor and the fragment's calls all stay as they are. The fragment keeps compiling and keeps today's behaviour until it chooses to call the setter or the query.

A test should pin down several things. With no setter call, "gg" and "cc" rows get right swipe enabled and other types do not. isItemDeletable returns false for an out-of-range position and for a non-listed type. After the setter, a rebind reflects the new set, and any open rows are closed. An empty or null argument disables swipe for every type. A delete tap on a row whose type is no longer deletable does not reach onItemDelete.

@@ -36,7 +36,10 @@
 import com.daimajia.swipe.util.Attributes;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -59,6 +62,12 @@
 	 * Holds the last result of getOpenLayouts; hasOpenItem overwrites it on each call.
 	 */
 	private List<SwipeLayout> list;
+	/**
+	 * Message types whose rows can be swiped right to show the delete button. Defaults to "gg"
+	 * and "cc"; setDeletableMsgTypes replaces the contents. Never holds null.
+	 */
+	private final Set<String> deletableMsgTypes = new HashSet<String>(
+			Arrays.asList("gg", "cc"));
 
 	public static interface OnMsgListAdapterListener {
 		void onItemDelete(int position);
@@ -136,13 +145,9 @@
 			MsgGroupModel item = data.get(position);
 			String msgType = item.getMsgType();
 
-			// Right swipe, which exposes the delete button, is enabled only for the "gg" and "cc"
-			// types.
-			if (msgType.equals("gg") || msgType.equals("cc")) {
-				swipeLayout.setRightSwipeEnabled(true);
-			} else {
-				swipeLayout.setRightSwipeEnabled(false);
-			}
+			// Right swipe, which exposes the delete button, is enabled only for the types in
+			// deletableMsgTypes ("gg" and "cc" unless a caller chooses otherwise).
+			swipeLayout.setRightSwipeEnabled(deletableMsgTypes.contains(msgType));
 
 			// Defaults: a type other than cc, gg, tj or qt keeps an empty title, content and date
 			// and the single-person icon.
@@ -391,6 +396,11 @@
 						// the delete is handled.
 						closeAllItems();
 
+						// A row whose type is not (or no longer) deletable ignores the button.
+						if (!isItemDeletable(pos)) {
+							return;
+						}
+
 						if (onMsgListAdapterListener != null) {
 							onMsgListAdapterListener.onItemDelete(pos);
 						}
@@ -434,6 +444,36 @@
 	public void setOnMsgListAdapterListener(
 			OnMsgListAdapterListener onMsgListAdapterListener) {
 		this.onMsgListAdapterListener = onMsgListAdapterListener;
+	}
+
+	/**
+	 * Chooses which message types may be swiped open to reveal the delete button. Passing no
+	 * types turns swipe-to-delete off for every row; null entries are ignored. Open rows are
+	 * closed and the list is rebound so the new choice applies at once.
+	 */
+	public void setDeletableMsgTypes(String... msgTypes) {
+		deletableMsgTypes.clear();
+		if (msgTypes != null) {
+			for (String msgType : msgTypes) {
+				if (msgType != null) {
+					deletableMsgTypes.add(msgType);
+				}
+			}
+		}
+		closeAllItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given position may be deleted, judged by its message type; false for
+	 * a position ListUtil rejects.
+	 */
+	public boolean isItemDeletable(int position) {
+		if (ListUtil.isPositionLegal(position, data)) {
+			return deletableMsgTypes.contains(data.get(position).getMsgType());
+		} else {
+			return false;
+		}
 	}
 
 	/**
